Version comparison treats a pre-release suffix as if it made the version newer. An installed "1.2.0-beta" compares higher than the released "1.2.0", so the update check never offers the final release to beta users. An update published as "1.3-beta" is offered over an installed "1.3". Build metadata such as "+5" also changes the result today.

Versions should follow the usual Semantic Versioning precedence:
- Anything after the first '-' is a pre-release and ranks below the plain release.
- Pre-release identifiers are compared piece by piece.
- Anything after '+' is ignored.

A trailing '-' with nothing after it counts as no tag.

Existing results such as "1.2" == "1.2.0" and "1.2b" > "1.2a" must stay.

compareAppVersion trims both strings and splits them on dots. It walks the longer list, padding the shorter one with "0". Each part is compared by its leading digits as a number through compareNumbers, and the rest of the part is compared with String.compareTo. That handles "1.10" against "1.9" and "1.2" against "1.2.0" well. It also handles a letter glued to a part, as in "1.2b" against "1.2a".

Hyphens and plus signs get no special meaning. They simply end up in the text rest of whatever part they sit in. Take "1.2.0-beta" against "1.2.0". The third parts are "0-beta" and "0". Their numbers are equal, and "-beta".compareTo("") is positive, so the method returns 1. The beta counts as newer than the release.

The update checks in the admin screen and the side panel only act when compareAppVersion(current, offered) is below zero. So a user on that beta is never told about the final build, and a server announcing "1.3-beta" would nag users who already run "1.3". The same text rule makes "1.2+5" lower than "1.2+7", because '5' sorts before '7'. Build metadata should not decide precedence at all.

I considered tweaking the text rule alone, for example by making any rest that starts with '-' sort below an empty rest. That fixes only a tag sitting at the very end of a part. It breaks as soon as a tag holds its own dots, like "1.2-rc.2", because split("\\.") cuts the tag apart and feeds "rc" and "2" to the release loop as if they were version parts.

The cleaner way is to separate the string before splitting on dots. A new splitVersion helper does this in order:
- It cuts everything from the first '+' away as build metadata. This comes first, because metadata may itself contain hyphens.
- It splits what is left at the first '-' into a release part and a tag.
- It returns the tag as null when there is no hyphen or nothing follows it.

The existing loop then runs on the release parts only, unchanged. So every result that does not involve '-' or '+' stays exactly as it is today, including "1.2b" > "1.2a" and "1.2" == "1.2.0".

The existing early return for null or empty input still sits before any of this and is left as it is. ("", null) still gives 0, and an empty version is still lower than any other.

Only when the release loop finds no difference does the method look at the tags, where it used to return 0. The new comparePreReleaseTags follows the Semantic Versioning precedence rules, which is what people publishing "-beta" or "-rc.1" versions expect:
- A missing tag ranks above any tag.
- Otherwise both tags split on dots and are compared identifier by identifier.
- Two purely numeric identifiers compare as numbers through the existing compareNumbers, so "rc.10" beats "rc.2" and leading zeros do not matter.
- A numeric identifier ranks below a text one.
- Two text identifiers compare with compareTo.
- If one tag runs out first while all shared identifiers match, the shorter tag is lower, so "alpha" < "alpha.1".

A small isNumeric helper reuses leadingDigits to decide whether an identifier is all digits. An empty identifier, which "rc..1" would produce, counts as text.

With the new lines, "1.2.0-beta" against "1.2.0" gives equal releases "1.2.0" and "1.2.0". The tags are "beta" and null, so the result is -1 and the update is offered. "1.2+5" against "1.2+7" reduces both to release "1.2" with no tag, so the result is 0. "1.2-rc.2" against "1.2-rc.10" compares "rc" with "rc", then 2 with 10 as numbers, giving -1. Today that pair gives -1 as well, but only because the third parts "2" and "10" are compared by number as if they were release parts.

Edge cases need some care:
- A trailing hyphen, as in "1.2-", used to make the version slightly higher than "1.2". It now counts as no tag and compares equal. I keep that on purpose, because a dangling hyphen is not a pre-release.
- A tag containing further hyphens, like "1.0-beta-2", keeps "beta-2" as a single text identifier. That is what the Semantic Versioning grammar allows.
- Whitespace around the release or tag is trimmed, matching how the release parts were already trimmed.
- A string that is only a tag, such as "-beta", has an empty release part. That splits into one empty part whose number counts as 0, so it sorts below "1" as a bare empty part would today.

The results keep the -1/0/1 shape the loop already returns. The tag comparison also returns only -1, 0 or 1, through the same sign mapping and Integer.compare on the identifier counts. Callers only test the sign anyway.

The Javadoc of compareAppVersion has to describe the new rules with examples, since it is the only place callers learn how versions rank. The Javadoc of compareNumbers stays true, since it is still called only with digit strings.

The unit test should pin down several things:
- A pre-release sorts below its release, as in "1.2-beta" < "1.2" and "1.2.0-beta" < "1.2".
- Tag ordering follows "1.2-alpha" < "1.2-alpha.1" < "1.2-alpha.beta" < "1.2-beta" < "1.2-rc.2" < "1.2-rc.10" < "1.2".
- A release with a higher number still beats any tag of a lower one, as in "1.2" < "1.3-alpha".
- "1.2+5" equals "1.2+7".

The existing ascending list can take these entries. It probably contains no hyphenated versions today, but that still has to be checked, and any that exist need their expected order reviewed.

@@ -29,6 +29,11 @@
     /**
      * Compares dotted versions part by part as numbers ("1.10" > "1.9", "1.2" == "1.2.0"); a
      * part's leading digits are its number and any rest is compared as text ("1.2b" > "1.2a").
+     * Anything after the first '-' is a pre-release tag that ranks below the plain release
+     * ("1.2-beta" < "1.2"); tags are compared by their dot-separated identifiers, numeric ones as
+     * numbers and below text ones ("1.2-rc.2" < "1.2-rc.10" < "1.2-rc.a"), and a shorter tag that
+     * matches the start of a longer one is lower ("1.2-alpha" < "1.2-alpha.1"). Anything after
+     * the first '+' is build metadata and is ignored ("1.2+5" == "1.2+7").
      * A null or empty version is lower than any other. Returns a negative number, zero or a
      * positive number as version1 is lower than, equal to or higher than version2.
      */
@@ -39,8 +44,10 @@
             return (empty1 ? 0 : 1) - (empty2 ? 0 : 1);
         }
 
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        String[] parts1 = split1[0].split("\\.");
+        String[] parts2 = split2[0].split("\\.");
         int count = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < count; i++) {
             String part1 = i < parts1.length ? parts1[i].trim() : "0";
@@ -56,7 +63,7 @@
                 return result < 0 ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreReleaseTags(split1[1], split2[1]);
     }
 
     /**
@@ -80,12 +87,63 @@
         }
     }
 
+    /**
+     * Splits a version into its release part and its pre-release tag, dropping any build
+     * metadata after the first '+'. The tag is null when there is none or it is empty.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[] {text.trim(), null};
+        }
+        String tag = text.substring(dash + 1).trim();
+        return new String[] {text.substring(0, dash).trim(), tag.isEmpty() ? null : tag};
+    }
+
     private static int leadingDigits(String part) {
         int i = 0;
         while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
             i++;
         }
         return i;
+    }
+
+    /**
+     * Compares pre-release tags; a null tag (a plain release) ranks above any tag.
+     */
+    private static int comparePreReleaseTags(String tag1, String tag2) {
+        if (tag1 == null || tag2 == null) {
+            return (tag1 == null ? 1 : 0) - (tag2 == null ? 1 : 0);
+        }
+
+        String[] ids1 = tag1.split("\\.");
+        String[] ids2 = tag2.split("\\.");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            String id1 = ids1[i].trim();
+            String id2 = ids2[i].trim();
+            boolean numeric1 = isNumeric(id1);
+            boolean numeric2 = isNumeric(id2);
+
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumbers(id1, id2);
+            } else if (numeric1 || numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = id1.compareTo(id2);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
     }
 
     /**
@@ -107,4 +165,8 @@
         }
         return number.substring(i);
     }
+
+    private static boolean isNumeric(String text) {
+        return !text.isEmpty() && leadingDigits(text) == text.length();
+    }
 }
